Both outcomes of the video call check begin with the same steps: leave a finishing screen alone, otherwise take the progress display down. These steps are written out twice, in opposite styles, and the success path also mixes them with interpreting the answer. A later correction could easily reach one outcome and miss the other. Please state the shared rule once and let the request method read as a plain outline of success and failure, without leftovers that suggest dependencies it does not have. Screens must see exactly the same calls, in the same order and with the same texts as today.

The listener passed to the check request has two callbacks, and each opens with the same decision. If the view is finishing, nothing may happen to it; if not, the progress display is hidden before anything else is shown. onSuccess expresses that as a positive test with an early return, followed by hideProgress. onFailure expresses it as a negated test wrapped around hideProgress and the prompt. The meaning is identical, but I have to read both shapes carefully to be sure of that, and nothing keeps them identical in future.

The second awkwardness is nesting. onSuccess sits inside an anonymous listener inside a method call, and there it does everything: the guard, the progress handling, the parsing, and the choice between the invalid response prompt and onCheckVideoChatSuccess. The interesting part, what a usable answer leads to, is buried under housekeeping. I want the callbacks to say only what differs between the two outcomes.

So I give the common opening its own private method, hideProgressUnlessFinishing, which returns false for a finishing view and otherwise hides the progress and returns true. Both callbacks then take the same form: if it returns true, show something. What the success side shows moves into showAnswer, which parses the body and picks between the prompt and the model. onFailure keeps its single prompt inline, because one call with msg does not deserve a method, and it still returns true in every case.

The tempting alternative is a single method taking a model and an error text, called from both callbacks. I decide against it because the arguments would be evaluated before the guard. A body arriving for a finishing view would then be parsed for nothing, and the invalid response text would be fetched from the context even when the model is fine. Today the guard comes before both, and the text is fetched only when the model is null. Returning a boolean from the shared step keeps that order, at the small cost of a method that both acts and answers; its name and its comment have to make that plain.

Take a success body of {"data":null} with a view that is not finishing. Under the present lines, isFinishing gives false, hideProgress runs, parse yields null because data is null, and showErrorResponsePrompt receives the text of appbase_invalid_response. Under the new lines, hideProgressUnlessFinishing hides the progress and returns true, showAnswer gets null from parse, and the same prompt receives the same text. If the view is finishing instead, the present code returns at once; the new helper returns false, so showAnswer is never entered and the body is never parsed.

For a failure with msg "timeout" on a live view, both versions call hideProgress, then showErrorResponsePrompt with "timeout", and return true. On a finishing view both skip the two calls and still return true. One detail I deliberately leave alone is that hideProgress runs even when needShowProgress was false and no progress was shown by this call. Making it conditional might look tidy, but a view would notice it, and it has no place in a restructuring.

That detail also explains the last small thing. needShowProgress is declared final, which in this style suggests that the anonymous listener captures it. It does not: the parameter is read only in the check before the request. Dropping the modifier removes a false hint, and since final on a parameter is not part of the method's signature, neither the interface nor any caller is affected. OrderDetailActivity, OrderListActivity and VideoOrderDetailsActivity each construct the presenter with themselves as both view and context, and the constructor stays as it is.

A test should use a recording view and drive both callbacks, once with isFinishing false and once with it true. On a live view it should pin the order, with hideProgress first and then exactly one of the prompt or onCheckVideoChatSuccess. On a finishing view it should see none of these calls. A usable data object, a null one and a failure message cover the three live outcomes, and the return value of onFailure should be true throughout. How the request object can be replaced in such a test still has to be checked, because that decides how the callbacks are reached.

@@ -29,7 +29,7 @@
     }
 
     @Override
-    public void checkVideoChat(final boolean needShowProgress, String patientXbId, String orderId) {
+    public void checkVideoChat(boolean needShowProgress, String patientXbId, String orderId) {
         if (needShowProgress) {
             mView.showProgress();
         }
@@ -37,27 +37,44 @@
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String body) {
-                        if (mView.isFinishing()) {
-                            return;
-                        }
-                        mView.hideProgress();
-                        CheckVideoChatModel model = parse(body);
-                        if (model == null) {
-                            mView.showErrorResponsePrompt(mContext.getString(R.string.appbase_invalid_response));
-                        } else {
-                            mView.onCheckVideoChatSuccess(model);
+                        if (hideProgressUnlessFinishing()) {
+                            showAnswer(body);
                         }
                     }
 
                     @Override
                     public boolean onFailure(int type, String msg) {
-                        if (!mView.isFinishing()) {
-                            mView.hideProgress();
+                        if (hideProgressUnlessFinishing()) {
                             mView.showErrorResponsePrompt(msg);
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Ends the progress display once the request has come back.
+     *
+     * @return false if the view is finishing and must be left alone, true otherwise
+     */
+    private boolean hideProgressUnlessFinishing() {
+        if (mView.isFinishing()) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Hands the parsed answer to the view, or prompts if the answer is not usable.
+     */
+    private void showAnswer(String body) {
+        CheckVideoChatModel model = parse(body);
+        if (model == null) {
+            mView.showErrorResponsePrompt(mContext.getString(R.string.appbase_invalid_response));
+        } else {
+            mView.onCheckVideoChatSuccess(model);
+        }
     }
 
     private static CheckVideoChatModel parse(String body) {
